When an image cannot be saved, the toast often misleads. Read-only storage, or storage shared with a computer, is told to insert an SD card, and an unusable save folder is ignored. Users should be told the actual cause so they can fix it.

Right now download() makes one distinction: the storage state equals MEDIA_MOUNTED, or it does not. Everything in the second group gets "请插入SD卡". That advice fits a missing card, but MEDIA_MOUNTED_READ_ONLY and MEDIA_SHARED both describe a card that is present. In the mounted case the boolean from dir.mkdir() is dropped, so the code goes on to NetWorkBusiness.getDataSync with a saveDir that may not exist. The exists() check has a related gap: a plain file called bybdoctor satisfies it, although nothing can be saved inside it.

I read the state once into a local, so every branch judges the same value, and give the two present-but-unwritable states their own toasts. The last else keeps its present text for the remaining states. For the folder, I prefer asking isDirectory() after the creation attempt to testing the mkdir() result alone. It covers a failed creation and a plain file in the way with one check, and it does not complain if something else creates the folder between exists() and mkdir(), where mkdir() returns false although the folder is usable. When the check fails I show a toast and return, since a download into that path would most likely fail anyway and trying again would not help.

With the state MEDIA_MOUNTED_READ_ONLY, the user today sees "请插入SD卡"; afterwards it is "SD卡为只读,无法保存图片". With a mounted card and a plain file named bybdoctor, today exists() is true, mkdir() is skipped and the download starts; afterwards isDirectory() is false, the toast is "保存目录不可用,图片未保存" and no download starts. A mounted card with a usable folder reaches getDataSync with the same url and saveDir as before.

The comment above the state check promises a toast asking for an SD card as the only other result, so it has to be reworded. Tests should pin one toast per state, including MEDIA_REMOVED still giving the old text, and that getDataSync is not called when the folder is unusable but is called when mkdir() succeeds.

@@ -122,14 +122,20 @@
 	}
 
 	private void download(){
-		// Saving needs mounted external storage; otherwise the only result is a toast asking for
-		// an SD card.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		// Saving needs external storage that is mounted and writable; otherwise the only result
+		// is a toast naming the reason.
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			String saveDir = Environment.getExternalStorageDirectory() + "/bybdoctor";
 			File dir = new File(saveDir);
 			if (!dir.exists()) {
 				// mkdir creates only this one folder under the storage root.
 				dir.mkdir();
+			}
+			// Covers both a failed mkdir and a plain file that already has the folder's name.
+			if (!dir.isDirectory()) {
+				UIUtil.showToast(this, "保存目录不可用,图片未保存");
+				return;
 			}
 			NetWorkBusiness.getDataSync(this, NetWorkBusiness.download_image, new OnProcessComplete<Integer>() {
 				@Override
@@ -142,6 +148,11 @@
 					}
 				}
 			}, url, saveDir);
+		} else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+			UIUtil.showToast(this, "SD卡为只读,无法保存图片");
+		} else if (state.equals(Environment.MEDIA_SHARED)) {
+			// The card is present but handed over to a computer as USB storage.
+			UIUtil.showToast(this, "SD卡正被电脑占用,请断开USB存储后重试");
 		} else {
 			UIUtil.showToast(this, "请插入SD卡");
 		}
